Four write paths for a shop's `Store` each repeat the same nine column assignments: `insertStoreInfoDb`, `updateStoreLocal`, `insert` and `update`. The nine columns are name, address, post_code, account, status, payment_mode, owner_name, owner_mobile and remarks. Each copy lists them in a different order, which makes it hard to see where the paths really differ. It also means a new descriptive shop column has to be remembered in four places.

The shared mapping should exist once. Only the deliberate differences should stay visible in each method: the id and owner, the integral settings, and the op and synch stamps. The stored data and every return value must stay exactly as they are today.

Each `Store`-based write in this DAO builds a `ContentValues` by hand. `insertStoreInfoDb`, `updateStoreLocal`, `insert` and `update` all put the same nine descriptive shop columns from the same getters: name, address, post_code, account, status, payment_mode, owner_name, owner_mobile and remarks. The lists differ only in order. One has payment_mode last and another has remarks before owner_mobile. In `insert`, the integral settings sit in the middle of the list. Reading them side by side to find what actually differs means matching nine lines at a time by eye.

The real differences are few, and they are what a reader needs to see:
- `insertStoreInfoDb` and `updateStoreLocal` write the id and ownerId, fall back to 0 for a null integral rule, and stamp the current time with `SynchType.SYNCH`.
- `insertStoreInfoDb` also stamps ADD and writes integral_deduction with a 0 fallback.
- `updateStoreLocal` keeps the Store's own op_type and leaves integral_deduction alone.
- `insert` writes id and ownerId, puts the integral rule as given (so a null rule is stored as NULL), and keeps the entity's op_type and op_time with `SynchState.SYNCHRONIZED`.
- `update` does the same as `insert` but writes neither id nor ownerId.

These differences are mixed in among the nine identical lines, so they are easy to miss.

I will pull the nine shared puts into one private method in this class that takes the `ContentValues` and the `Store`. Each of the four methods will keep only its own columns around a single call. Keeping the helper private avoids touching any name that other classes use. `StoreService` and the parser classes call `insertStoreInfoDb`, `updateStoreLocal`, `insert` and `update`, and all of those keep their signatures.

Moving the puts must not change what reaches SQLite. `ContentValues` is a keyed map, so the order of the puts has no effect on the statement that `insert` or `update` builds. Each key is still put exactly once per call, with the same getter. The helper passes the same static types to `values.put`, so the same overload is chosen as today. A null name or remarks is therefore still stored as NULL, just as before.

The helper deliberately leaves out several columns. id and ownerId stay out because `update` writes neither. Integral_rule stays out because two methods substitute 0 and two pass it through. integral_deduction stays out because `updateStoreLocal` does not write it at all. op_type, op_time and synch_state stay out because they are exactly where local edits and server-sourced writes diverge. Moving any of these into the helper would either change behaviour or need flags, which would hide the differences again.

Another approach would be one larger builder with boolean switches for "stamp now", "default integral rule" and "write id". I do not want that. Four call sites with four different combinations would turn into a row of unlabelled booleans, which is worse than the duplication. A helper for exactly the columns that never vary is the smallest thing that removes the repetition and leaves the intent readable.

`insertStorelist` also builds the same nine columns, but from a `StoreVO` rather than a `Store`. I will leave it as it is. I would first have to check whether `StoreVO` extends `Store`, which nothing in this DAO shows. Widening the helper's parameter on that guess could fail to compile or change overload resolution. That method keeps its own list, and its reused-`ContentValues` comment stays true.

Here is a concrete case. Take a `Store` with id "s1", name "Corner", remarks null, integral rule null and integral deduction null. Today `insertStoreInfoDb` writes id "s1", ownerId = `BaseApplication.USER_ID`, name "Corner", remarks NULL, Integral_rule 0, integral_deduction 0, op_type ADD, the current op_time and synch_state `SynchType.SYNCH`, plus the other descriptive columns from their getters. After the change, the same keys carry the same values. The only difference is that the nine descriptive ones are put by the helper. The return value is still the insert's rowid, -1 on rejection, or 0 when the free-size check is 0 or after a logged exception.

For the same `Store` passed to `insert`, today Integral_rule is NULL and integral_deduction is 0. I keep the existing comment explaining that next to those two puts, directly after the helper call, so it still describes the lines beneath it. `update` with that `Store` still leaves the id column alone and matches on "id= ?" with "s1". It writes name "Corner" and the other descriptive columns, NULL for Integral_rule, 0 for integral_deduction, the Store's own op_type and op_time, and `SynchState.SYNCHRONIZED`. It returns the number of rows matched, as before.

Error handling does not move. The helper is called inside each method's existing try block, so a `ClassCastException` in `insert` or `update` happens before the helper runs and is still caught and logged. Any exception the helper itself raised, such as from a getter, would also be caught by the same block. The same `closeDbConnetion` in each finally still releases the connection, and return values on error stay 0 or -1 as each method defines them today.

The comments inside these methods still hold. `updateStoreLocal` still overwrites the shop's columns by id, keeps the Store's op_type, and leaves integral_deduction untouched. `update` still does not write the id column. The class header's description of which writes stamp and which keep the entity's own values is unchanged. The new helper gets a short comment that names its nine columns and says which columns are left to callers, so nobody adds one of those to it by accident.

A test should pin the mapping through all four paths. For each method, write a `Store` with distinct, non-null values in the nine descriptive fields, read the row back, and compare every column. It should also check the cases that must stay different:
- Integral_rule is 0 after `insertStoreInfoDb` and `updateStoreLocal` with a null rule, but NULL after `insert` and `update`.
- integral_deduction is unchanged by `updateStoreLocal`.
- ownerId is untouched by `update`.
- op_type is ADD after `insertStoreInfoDb` but taken from the entity after `insert`.

Those assertions would catch both a column lost from the shared list and a difference accidentally folded into it.

@@ -31,6 +31,24 @@
 
     public StoreVODao(Context context) {
         super(context, "t_store");
+    }
+
+    /**
+     * Puts the descriptive shop columns that every Store write shares: name, address, post_code,
+     * account, status, payment_mode, owner_name, owner_mobile and remarks. Columns whose handling
+     * differs between writes (id, ownerId, the integral settings and the op and synch stamps) are
+     * left to the caller.
+     */
+    private void putStoreDetails(ContentValues values, Store store) {
+        values.put("name", store.getName());
+        values.put("address", store.getAddress());
+        values.put("post_code", store.getPostCode());
+        values.put("account", store.getAccount());
+        values.put("status", store.getStatus());
+        values.put("payment_mode", store.getPaymentMode());
+        values.put("owner_name", store.getOwnerName());
+        values.put("owner_mobile", store.getOwnerMobile());
+        values.put("remarks", store.getRemarks());
     }
 
     /**
@@ -112,16 +130,8 @@
             if (SDCardFileUtils.getSDFreeSize() != 0) {
                 ContentValues values = new ContentValues();
                 values.put("id", store.getId());
-                values.put("name", store.getName());
                 values.put("ownerId", BaseApplication.USER_ID);
-                values.put("address", store.getAddress());
-                values.put("post_code", store.getPostCode());
-                values.put("account", store.getAccount());
-                values.put("status", store.getStatus());
-                values.put("owner_name", store.getOwnerName());
-                values.put("owner_mobile", store.getOwnerMobile());
-                values.put("remarks", store.getRemarks());
-                values.put("payment_mode", store.getPaymentMode());
+                putStoreDetails(values, store);
                 values.put("synch_state", SynchType.SYNCH.value());
                 // A missing integral rule or integral deduction is stored as 0 rather than NULL.
                 if (store.getIntegralRule() == null) {
@@ -218,16 +228,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put("id", store.getId());
-            values.put("name", store.getName());
             values.put("ownerId", BaseApplication.USER_ID);
-            values.put("address", store.getAddress());
-            values.put("post_code", store.getPostCode());
-            values.put("account", store.getAccount());
-            values.put("status", store.getStatus());
-            values.put("payment_mode", store.getPaymentMode());
-            values.put("owner_name", store.getOwnerName());
-            values.put("remarks", store.getRemarks());
-            values.put("owner_mobile", store.getOwnerMobile());
+            putStoreDetails(values, store);
             if (store.getIntegralRule() == null) {
                 values.put("Integral_rule", 0);
             } else {
@@ -462,20 +464,12 @@
             Store store = (Store) entity;
             ContentValues values = new ContentValues();
             values.put("id", store.getId());
-            values.put("name", store.getName());
             values.put("ownerId", BaseApplication.USER_ID);
-            values.put("address", store.getAddress());
-            values.put("post_code", store.getPostCode());
+            putStoreDetails(values, store);
             // Integral_rule is put as given, so a null rule is stored as NULL here.
             // integral_deduction still falls back to 0.
             values.put("Integral_rule", store.getIntegralRule());
             values.put("integral_deduction", store.getIntegralDeduction() == null ? 0 : store.getIntegralDeduction());
-            values.put("account", store.getAccount());
-            values.put("status", store.getStatus());
-            values.put("payment_mode", store.getPaymentMode());
-            values.put("owner_name", store.getOwnerName());
-            values.put("owner_mobile", store.getOwnerMobile());
-            values.put("remarks", store.getRemarks());
             values.put("op_type", store.getOpType());
             values.put("op_time", DateUtils.dateToString(store.getOpTime(), "yyyy-MM-dd HH:mm:ss"));
             values.put("synch_state", SynchState.SYNCHRONIZED.value());
@@ -496,18 +490,10 @@
         try {
             Store store = (Store) entity;
             ContentValues values = new ContentValues();
-            values.put("name", store.getName());
-            values.put("address", store.getAddress());
-            values.put("post_code", store.getPostCode());
+            putStoreDetails(values, store);
             values.put("Integral_rule", store.getIntegralRule());
             values.put("integral_deduction", store.getIntegralDeduction() == null ? 0 : store.getIntegralDeduction());
-            values.put("account", store.getAccount());
-            values.put("status", store.getStatus());
-            values.put("payment_mode", store.getPaymentMode());
-            values.put("owner_name", store.getOwnerName());
-            values.put("owner_mobile", store.getOwnerMobile());
             values.put("op_type", store.getOpType());
-            values.put("remarks", store.getRemarks());
             values.put("op_time", DateUtils.dateToString(store.getOpTime(), "yyyy-MM-dd HH:mm:ss"));
             values.put("synch_state", SynchState.SYNCHRONIZED.value());
             flag = getDb().update("t_store", values, "id= ?", new String[]{store.getId()});
